The endpoint table promises in its header that every path sits under /api/Home or /api/Login, starts with a slash, and should be looked up by its path string rather than its misleading field name. Nothing backs any of this. A mistyped or duplicated path only fails when the server answers, and there is no way to ask whether a string is a known endpoint. Joining a path to a base URL that ends in a slash also yields a double slash.

The class should check its own paths when it loads. It should let callers test a path string and build a full URL safely.

Today the class is nothing but public static final String constants. BASE_URL holds the host and the rest hold paths. The header comment states three rules: each path starts with a slash, each lies under /api/Home or /api/Login, and since field names like mycollect, resphone or sendcode do not say which path they hold, an endpoint should be identified by its path string. These are rules by convention only. If someone adds a constant as "api/Home/foo" or "/api/home/foo", or copies a line and forgets to change the path, the class compiles and the mistake shows up much later as a failed request.

The advice to look up endpoints by path string has nothing to work with either. There is no collection of the paths, so a caller holding "/api/Home/my_collection" cannot ask whether it is a real endpoint. It also cannot tell that "/api/Home/mycollection", which is the field name and not the path, is not one.

The third gap is joining. I know from the program that the base URL can be replaced at startup through the tlplapp.base_url system property, falling back to BASE_URL. The header promises that BASE_URL has no trailing slash, but an override need not keep that promise. Take a base of "https://app.example/" and the myinfo path "/api/Home/my_data". Plain concatenation gives "https://app.example//api/Home/my_data".

My plan is a registry of every path, written in the class itself. The class validates it when it loads, and two small public helpers sit on top of it. isEndpoint(path) answers whether a string is one of the listed paths. url(baseUrl, path) checks that the path is listed, strips any trailing slashes from the base, and returns the joined string. With the example above, url("https://app.example/", UrlConfig.myinfo) returns "https://app.example/api/Home/my_data". url("https://app.example", UrlConfig.sendcode) returns "https://app.example/api/Login/message_new". url("https://app.example", "/api/Home/mycollection") throws IllegalArgumentException with the message "Unknown endpoint: /api/Home/mycollection".

The registry is two lists, HOME_PATHS and LOGIN_PATHS. Each refers to the existing constants by name and does not repeat the literals. That way the strings live in one place and a change to a constant flows into the registry on its own. The split by prefix lets the load-time check be exact. Every entry in HOME_PATHS must start with "/api/Home/", every entry in LOGIN_PATHS with "/api/Login/", and none may be only the prefix. Both prefixes stay private, so they add no new public constants next to the endpoint fields. upd_loginpwd sits among the Home constants but holds a Login path, so it goes in LOGIN_PATHS. That is the kind of case where grouping by path and not by position in the file matters.

I considered finding the constants by reflection over the class's declared fields, so nobody would need to keep a list. The code suggests it, because the fields are uniform public static final Strings. I am against it. This is an application class that is probably shrunk for release, and compile-time String constants are inlined at their use sites. A shrinker is then free to drop or rename the fields, so a reflective registry could come back incomplete in exactly the builds that matter. An explicit list written in source does not have that problem. Its cost is that a new constant has to be added to a list as well. I will state that rule in the header comment so the next person sees it where they already read the conventions.

I also considered rewriting every constant as a concatenation of a prefix and a tail. That would stop prefix typos by construction, but it touches every field for little gain over a check at load time. It also does nothing about duplicates or lookup by path.

The load-time check runs in a static initializer. It fills a LinkedHashSet, so endpoints() can hand out the paths in declaration order, and wraps it with Collections.unmodifiableSet. A path that breaks the prefix rule or appears twice throws IllegalStateException, which surfaces as an initialization error the first time the class is initialized. That need not happen at startup, because BASE_URL is a compile-time constant and the application's read of it does not initialize the class. Failing at class load is deliberate, but I need to be sure the current table passes. I went through all the paths: 44 under /api/Home and 11 under /api/Login. Every one has the right prefix and a non-empty tail, and the pairs that look alike, such as comment_zan and topic_comment_zan, del_do and topic_del_do, or my_collection, pl_my and my_pl, are all distinct. So nothing that runs today starts throwing.

There is an ordering detail in the static initializer. The lists are ordinary static fields, not compile-time constants, so they must be declared before the static block that reads them. I put the lists, then the set field, then the block, all at the end of the class. The endpoint constants themselves are constant variables, so their values are already there however the class initializes. url and requireEndpoint are declared near BASE_URL, above the lists, but they only read ENDPOINTS when called, after initialization has finished.

Some edge cases. isEndpoint(null) returns false and does not throw, because callers asking a yes-or-no question should not have to guard against null. url with a null path therefore throws IllegalArgumentException and not a NullPointerException. A null baseUrl throws NullPointerException from endsWith, which is the honest result for a missing base. The trailing-slash loop removes every trailing slash, so "https://app.example//" also joins cleanly. A base of just "/" collapses to empty and the result is the bare path. That is odd but harmless. The match is exact and case-sensitive, as the server's paths are. I do not trim or normalise the path argument, because a path that needs fixing is exactly what should be rejected.

I use explicit type arguments in new LinkedHashSet<String>() and avoid newer library calls. The file gives no hint of the language level, and this form compiles everywhere. The new imports are java.util.Arrays, Collections, LinkedHashSet, List and Set.

Callers see nothing change unless they opt in. Every existing field keeps its name, type and value. BASE_URL is untouched, so the startup code that falls back to it gets the same string as before. The only new behaviour on existing paths is the check at class load, which the current table passes. The header comment stops being a bare statement of convention: it now says that new constants must be listed and that the class checks them.

A test should pin down five things. Every public String constant other than BASE_URL appears in endpoints(), found reflectively in the test, where shrinking is not a concern. That catches a constant someone forgot to list. The set has 55 entries. isEndpoint accepts "/api/Home/my_collection" and rejects "/api/Home/mycollection" and null. url drops one or more trailing slashes from the base and rejects unknown paths with IllegalArgumentException. Finally, every listed path starts with "/api/Home/" or "/api/Login/".

@@ -2,14 +2,59 @@
  * Endpoint paths for the app's server. Each one is a path under /api/Home or /api/Login that
  * starts with a slash, and BASE_URL holds the host part with no trailing slash. Several field
  * names do not match the path they hold, so look up an endpoint by its path string, not by its
- * field name.
+ * field name. Every path constant must also be listed in HOME_PATHS or LOGIN_PATHS at the end of
+ * the class: the class checks the prefix and uniqueness of each listed path when it loads, and
+ * isEndpoint and url let callers test a path string and join it to a base URL.
  */
 package com.tellarix.tlplapp.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UrlConfig {
 
     //业务网络地址
     public static final String BASE_URL = "https://app.example";
+
+    private static final String HOME_PREFIX = "/api/Home/";
+    private static final String LOGIN_PREFIX = "/api/Login/";
+
+    /**
+     * Joins a base URL and one of the endpoint paths below. Trailing slashes on baseUrl are
+     * dropped so that the result never holds "//" between host and path. The path must be one
+     * of the listed endpoints, otherwise IllegalArgumentException is thrown.
+     */
+    public static String url(String baseUrl, String path) {
+        requireEndpoint(path);
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
+    }
+
+    /**
+     * Tells whether path is exactly one of the endpoint paths of this class.
+     */
+    public static boolean isEndpoint(String path) {
+        return path != null && ENDPOINTS.contains(path);
+    }
+
+    /**
+     * All endpoint paths, Home paths first, each in declaration order. The set cannot be changed.
+     */
+    public static Set<String> endpoints() {
+        return ENDPOINTS;
+    }
+
+    private static void requireEndpoint(String path) {
+        if (!isEndpoint(path)) {
+            throw new IllegalArgumentException("Unknown endpoint: " + path);
+        }
+    }
 
     //上传图片
     public static final String UPLOADIMG = "/api/Home/upload";
@@ -147,4 +192,41 @@
     public static final String upd_zfb ="/api/Home/upd_zfb";
     //我的邀请
     public static final String my_yq ="/api/Home/my_yq";
+
+    //所有 /api/Home 下的地址，新增常量时须加入此列表
+    private static final List<String> HOME_PATHS = Arrays.asList(
+            UPLOADIMG, shouye_url, zx_detail_url, comment_zan_url, del_do_url,
+            add_pl_url, add_hf_url, getall_pl_url, add_do_url, topic_lst_url,
+            topic_information_url, topic_comment_zan_url, topic_del_do_url, topic_add_pl_url,
+            topic_add_hf_url, topic_getall_pl, topic_add_do_url, topic_detail_url,
+            search_url, paihang_url, myinfo, upd_info, mycollection, my_record, loset_url,
+            mycollect, mycollect_my_pl, myfoot_my_scan, user_xy_url, about_us_url, del_pl,
+            version, get_homepage, get_column, add_tx, zhuanfa_callback, wx_tx, get_money,
+            my_zhuanfa, get_rule, guanggao, get_zfb_wx, upd_zfb, my_yq);
+
+    //所有 /api/Login 下的地址，新增常量时须加入此列表
+    private static final List<String> LOGIN_PATHS = Arrays.asList(
+            upd_loginpwd, sendcode, loginpasw, resphone, wxqqbang_url, wxlogin_url,
+            Recordmyinfophone1_url, Recordmyinfophone2_url, forgetpassword,
+            jgget_phone_url, login_phone_url);
+
+    private static final Set<String> ENDPOINTS;
+
+    static {
+        Set<String> paths = new LinkedHashSet<String>();
+        addChecked(paths, HOME_PATHS, HOME_PREFIX);
+        addChecked(paths, LOGIN_PATHS, LOGIN_PREFIX);
+        ENDPOINTS = Collections.unmodifiableSet(paths);
+    }
+
+    private static void addChecked(Set<String> into, List<String> paths, String prefix) {
+        for (String path : paths) {
+            if (!path.startsWith(prefix) || path.length() == prefix.length()) {
+                throw new IllegalStateException("Endpoint " + path + " is not under " + prefix);
+            }
+            if (!into.add(path)) {
+                throw new IllegalStateException("Endpoint " + path + " is listed twice");
+            }
+        }
+    }
 }
